Everything typed on the review screen is thrown away as soon as the user leaves it. That includes the text, the star rating, the chosen category and the photos. It happens on the back button, on switching to another app, and when the activity is recreated. Reviews need ten or more characters and often several photos, so this is costly. The "continue" state is also kept across screens, so a new review can post straight away without uploading its photos. Unsent work for an order should come back when that order's review is reopened, and should be forgotten once the review posts.

Today every piece of form state lives only in fields of the activity. The text sits in etComment, the score in ratingbar, the category position in spinnerType, and the photos in the selected list. When the screen opens, initUI builds selected as a single "add" placeholder and nothing else. Nothing is written anywhere when the screen goes away. A user who writes a long review, attaches photos and then taps the back arrow, or whose activity is recreated after a trip to the gallery, comes back to an empty form.

There is a second problem in the same area. isContinue is static, and the comment on it says so: its value is shared by every instance of the activity. A failed upload sets it to true. If the user then leaves and opens a review for another order, initUI never clears it. The first tap on submit skips the reset branch in onClick, so uploadIndex stays 0 and uploadBeans stays empty. uploadTotal also stays at its default of 0, because getUploadTotal is never called. The check uploadIndex < uploadTotal is then false and submitComment runs at once. For example, a fresh screen with three photos and a stale true flag posts the review with empty thumb100, thumb700 and uploadimg. The photos are silently dropped. Restoring drafts makes this path more likely, since a restored form often has photos, so I fix both together. Every new screen clears isContinue when it opens.

For storage I use SharedPreferences holding one JSON string per order, keyed on orderBean.oid. The order already travels to this screen as a serialized extra, and oid is the identifier sent as "oid" to the server, so it is a natural key. Gson is already used here to parse replies, so encoding a small draft holder costs no new dependency. The holder is a private static nested class with four fields: the comment text, the rating as a float, the category key, and the list of real photos as SelectPictureGallery entries. The xUtils DbUtils database that holds the categories is the other store in reach. It would need a new table and annotations for what is really a single blob per order, so preferences fit better.

I store the category by its key, not its spinner position. initCommentType rebuilds the spinner from whatever CommentCategoryBean rows exist at that moment, and positions can shift if that table is refreshed. On restore I look the key up in categoryBeans and select the matching index. If it is gone, the spinner keeps the setSelection(0) that initCommentType already made.

I save in onPause, not only on the back arrow. onPause covers the navigation bar's back button, the system back key, the home button, and opening the photo picker or camera. The last case matters most, because those are exactly the moments when the activity may be destroyed. onPause also runs after the review posts, because submitComment's success branch calls finish. Without care it would write the finished review straight back. A submitted flag, set in the success branch next to the call that clears the draft, stops that. onPause does not run after initUI's own finish() when the orderBean extra is missing, since a finish() inside onCreate skips it. The key helper also returns null whenever orderBean is null or its oid is empty, and both saving and loading return early on a null key.

Only real photos go into the draft. getUploadTotal already counts selected without the trailing "add" entry, and it also handles a full list of photoNum photos with no placeholder. So I copy the first getUploadTotal() entries. When the form holds nothing worth keeping, I remove the key instead of writing an empty draft. That means trimmed text of length 0, a rating of 0 and no photos. The category alone does not count as content, since the spinner always starts on position 0.

On restore the order inside initUI matters. The photos must be in selected before CommentPhotoAdapter is built. So in the else branch I load the draft first and append each stored photo whose file still exists. A picture deleted from the gallery since the draft was kept would otherwise fail later inside compressBitmapFilePath or the upload. I stop at photoNum entries, and only then add the "add" placeholder if there is still room. That is the same rule onActivityResult uses. The text, rating and category have to wait: the spinner has no adapter before initCommentType, and the rating should be set after setStepSize(1). So the rest of the draft is applied after those two calls. For the text I also move the cursor to the end so typing continues naturally.

Stored photos are written back as whole SelectPictureGallery objects rather than rebuilt with getPhotoBean. getPhotoBean forces sizeIsOk to true. Rebuilding would hide a size problem that photoSizeIsOk in the adapter should still report. Gson should handle that bean, since it is probably a plain holder of public fields like sdcardPath and sizeIsOk. That still has to be checked if it ever grows a field Gson cannot encode. Parsing is wrapped so that a corrupt or older entry is treated as no draft instead of crashing the screen. I catch RuntimeException here because the file has no Gson exception import.

isContinue must stay a public static field. The photo adapter writes CommentActivity.isContinue = false whenever a photo is removed, and it calls getPhotoBean("add") to rebuild the placeholder. Both keep working unchanged. I only set the flag false at the start of the else branch in initUI and correct its comment, so the comment now says each screen clears the flag when it opens. getPhotoBean's signature and photoNum are untouched.

The upload and submit chain does not change. uploadImg still replaces each stored path with its compressed copy. If the user leaves after a partial failure, the draft therefore holds those compressed paths. A restored draft starts a fresh attempt anyway, because isContinue is now false on open. So uploadIndex is reset to 0, uploadBeans is cleared and uploadTotal is recounted on the first tap. The success branch of submitComment still deletes the copies it knows about. Before that it now marks the screen submitted and removes the order's draft, so reopening a reviewed order shows an empty form.

Take a worked example. The user types a 24-character comment, gives four stars, leaves the first category selected, picks two photos, and taps back. Today all of that is lost, and reopening shows [add], no text and zero stars. With the change, onPause stores the text, a rating of 4.0, the key of category 0 and two photos. Reopening the same order rebuilds selected as [p1, p2, add] and refills the text field. It also sets the bar to four stars and selects that category. A second example: the draft holds five photos and one file has since been deleted. The four surviving files are restored and a placeholder is added, giving five cells again.

A test should cover several things. It should open a screen with a stored draft and assert the contents of selected, the text, the rating and the spinner position. It should check that a missing file is skipped and that the photoNum cap holds. It should check that an empty form leaves no key behind, and that a successful post removes the key and does not write it back during the following onPause. Finally, it should check that a stale true isContinue left by an earlier screen no longer lets the first submit skip the photo uploads.

@@ -10,6 +10,7 @@
 package com.lanvirel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,7 +76,8 @@
     public static int photoNum = 5;
     /**
      * True after a failed upload or submit, false again whenever the photo set changes. Being
-     * static, its value is shared by every instance of this activity.
+     * static, its value is shared by every instance of this activity, so each screen clears it
+     * when it opens.
      */
     public static boolean isContinue = false;
 
@@ -99,6 +101,16 @@
      * indices 0 to uploadTotal-1 are all real files.
      */
     private int uploadIndex = 0;
+    /**
+     * Preferences file holding one JSON draft per order, under DRAFT_KEY_PREFIX plus the order's
+     * oid.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the review is posted, so leaving the screen afterwards does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +130,31 @@
             Toast.makeText(this, "该订单暂时无法写点评，请稍后再试", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            selected.add(getPhotoBean("add"));
+            // A flag left by an earlier screen must not skip the upload counters here.
+            isContinue = false;
+            CommentDraft draft = loadDraft();
+            if (draft != null && draft.photos != null) {
+                for (SelectPictureGallery photo : draft.photos) {
+                    // Photos removed from storage since the draft was kept are dropped.
+                    if (selected.size() < photoNum && photo != null && photo.sdcardPath != null
+                            && new File(photo.sdcardPath).exists()) {
+                        selected.add(photo);
+                    }
+                }
+            }
+            if (selected.size() < photoNum) {
+                selected.add(getPhotoBean("add"));
+            }
             commentPhotoAdapter = new CommentPhotoAdapter(selected, gridviewPicture, photoNum);
             gridviewPicture.setAdapter(commentPhotoAdapter);
             gridviewPicture.setSelector(new ColorDrawable(Color.TRANSPARENT));
             initCommentType();
             // Whole-star steps, so the score sent is a value such as "4.0".
             ratingbar.setStepSize(1);
+            // Applied after the spinner has its categories and the rating bar its step size.
+            if (draft != null) {
+                applyDraft(draft);
+            }
             tvSubmitComment.setOnClickListener(this);
         }
     }
@@ -174,6 +204,102 @@
             }
         };
         mnNaviBar.setNaviOnClickedListener(listener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the photo picker or camera opens, which keeps the draft current.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Unsent review of one order, kept as JSON in DRAFT_PREFS.
+     */
+    private static class CommentDraft {
+        String comment;
+        float rating;
+        String category;
+        ArrayList<SelectPictureGallery> photos;
+    }
+
+    private String getDraftKey() {
+        if (orderBean == null || !OtherUtils.stringIsNotEmpty(orderBean.oid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderBean.oid;
+    }
+
+    private CommentDraft loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CommentDraft.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyDraft(CommentDraft draft) {
+        if (draft.comment != null) {
+            etComment.setText(draft.comment);
+            etComment.setSelection(etComment.getText().length());
+        }
+        ratingbar.setRating(draft.rating);
+        // The category is matched by key, since spinner positions follow the current table.
+        if (categoryBeans != null && draft.category != null) {
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                if (draft.category.equals(categoryBeans.get(i).key)) {
+                    spinnerType.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the form for this order, or removes the stored draft when there is no text, no
+     * rating and no photo.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        CommentDraft draft = new CommentDraft();
+        draft.comment = etComment.getText().toString();
+        draft.rating = ratingbar.getRating();
+        int position = spinnerType.getSelectedItemPosition();
+        if (categoryBeans != null && position >= 0 && position < categoryBeans.size()) {
+            draft.category = categoryBeans.get(position).key;
+        }
+        draft.photos = new ArrayList<>();
+        int num = getUploadTotal();
+        for (int i = 0; i < num; i++) {
+            draft.photos.add(selected.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.comment.trim().length() == 0 && draft.rating == 0 && draft.photos.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, new Gson().toJson(draft)).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -359,6 +485,9 @@
                         Toast.makeText(CommentActivity.this, baseRes.msg, Toast.LENGTH_SHORT).show();
                         // Sets a static flag on OrderComment before this screen closes.
                         OrderComment.OrderCommentRefresh = true;
+                        // The review is posted, so its draft is dropped and not stored again on leaving.
+                        submitted = true;
+                        clearDraft();
                         // After uploading, these paths are the compressed copies (or originals, which deleteCopy skips).
                         int num = getUploadTotal();
                         for (int i = 0; i < num; i++) {
